Once a field's type code passes through setFieldType, only the converted DataType is kept. The raw wire code is thrown away, so consumers cannot tell:

- a signed column from its unsigned twin (0x25 and 0x26 both read as kInt);
- which of the five time codes a kLTCTime column was sent as.

That matters to anyone decoding values correctly and to anyone producing readable diagnostics. FieldInfo should keep the original code alongside the DataType. It should also let readers ask whether a code is unsigned, whether it is a time code, and what its label is. Existing conversion results must not change.

Today `setFieldType` receives the short that the frame metadata reader pulls off the wire. It hands that short straight to `ConvertToDataTeyp` and stores only the result in `FieldType`. Its own javadoc says so: the code itself is discarded. The class header comment repeats it, saying only the derived DataType is stored.

The conversion is deliberately lossy. Signed and unsigned pairs collapse: 0x21/0x22, 0x23/0x24, 0x25/0x26 and 0x27/0x28 each give one DataType. Five time codes (0x03, 0x07, 0x04, 0x06 and the unlabelled 0x02) all become kLTCTime. The comment above those cases already admits that after conversion they can no longer be told apart.

That is the root of the gap. The reader side works from `getFieldType`, `getFieldWidth`, `getFieldEx` and `getDataOffset`. Once a column has been set up, nothing on the FieldInfo can say whether an int column was declared kUInt or kInt, or whether a time column is kTime or kDateW.

The fix I want is to stop discarding information, not to change the conversion. `ConvertToDataTeyp` is public and static, and it is called directly elsewhere with a raw code, probably in table property handling. Splitting kInt into signed and unsigned DataType values would ripple into every `switch` or `==` on DataType across the program. It would also require touching the DataType enum, which lives outside this file. So `ConvertToDataTeyp` keeps its exact mapping, and every existing caller gets what it gets today.

Concretely, FieldInfo gains a `RawFieldType` short next to the other private fields, and `setFieldType` stores the incoming code there before converting it. The parameter type stays short. The frame metadata reader's call with `cr.readShort()` compiles and behaves as before, and `getFieldType` still returns the same DataType for every code.

On top of the stored code I add three static helpers, named in the same PascalCase style as `ConvertToDataTeyp` and `ToLTCString`, since they describe codes rather than a particular field:

- `TypeCodeName` returns the label for a code. The labels are exactly those already written in the comments of the conversion switch: kChar, kUChar, kShort, kUShort, kInt, kUInt, kLong, kULong, kFloat, kDouble, kPrice64, kDateTimeL, kDateTimeLW, kDateW, kTime, kVString, k1kVString, kThumbnail, kTScale and kDict. Any code without a label there gives its value in hex.
- `IsUnsignedTypeCode` is true for 0x22, 0x24, 0x26 and 0x28, the codes the switch labels as unsigned.
- `IsTimeTypeCode` answers whether a code is one of the kLTCTime group. It delegates to `ConvertToDataTeyp`, so the set of time codes is defined in one place and cannot drift.

Four of the unlabelled codes need deliberate handling. 0x2a through 0x2d share results with the int and long pairs, but nothing in the switch says which of them is signed. I will not invent semantics for them, so `IsUnsignedTypeCode` returns false for them and `TypeCodeName` shows them as hex. The same goes for 0x01, 0x11, 0x51, 0x52 and 0x02. The javadoc states this, so nobody mistakes false for a confirmed signed type.

Instance accessors then expose the stored code through those helpers: `getRawFieldType`, `getRawFieldTypeName` and `isUnsigned`. I keep them as thin wrappers so all interpretation stays in the static helpers. A reader holding only a code, as in the table-properties path, gets the same answers as one holding a FieldInfo.

An unset field is an edge case. Before `setFieldType` is called, `FieldType` is null and `RawFieldType` is 0. Zero is not a code the switch knows. So for an unset field:

- `getRawFieldType` returns 0;
- `getRawFieldTypeName` returns "0x0";
- `isUnsigned` returns false.

I document the 0 in the getter rather than adding a separate "was set" flag. A flag would be new state with no current consumer.

Negative shorts are the other edge case. The metadata reader uses `readShort`, so a code with the high bit set would arrive negative. `Integer.toHexString` on the plain value would then print a sign-extended eight-digit string. Masking with 0xFFFF gives the four hex digits of the wire value instead, so (short)0x8001 prints as "0x8001". All the case labels fit in a short, including 0xA1 and 0x93, so switching on the short parameter compiles as the existing switch already does.

Some comments become untrue and get mended:

- The class header now says both the code and the DataType are stored, and why.
- The `setFieldType` javadoc no longer says the code is discarded; it names where the code goes and keeps the note that unrecognised codes leave kUnknown.
- The comment above the time cases now says the DataType alone cannot tell those codes apart and points to the raw-code helpers.
- The `ConvertToDataTeyp` javadoc gains a sentence pointing to `IsUnsignedTypeCode` for the collapsed pairs.

I leave `toString` as it is. Its text is an observable result, and the task is about making the information available, not about changing existing output. Level likewise stays out of it, as now.

Two examples. Take `setFieldType((short)0x26)`:

- Today: `getFieldType` returns kInt and nothing else about the column remains.
- Afterwards: `getFieldType` still returns kInt, `getRawFieldType` returns 0x26, `getRawFieldTypeName` returns "kUInt", and `isUnsigned` returns true.

Take 0x04:

- Today: kLTCTime, indistinguishable from 0x06.
- Afterwards: still kLTCTime, but `getRawFieldTypeName` gives "kDateW" where 0x06 gives "kTime", and `IsTimeTypeCode` is true for both.

An unknown code such as 0x50 still yields kUnknown. It now also reports "0x50" as its name and false for both unsigned and time.

Tests should pin these points:

- `ConvertToDataTeyp` returns the same DataType as before for every listed code and for an unlisted one.
- `IsUnsignedTypeCode` is true for exactly 0x22, 0x24, 0x26 and 0x28, and false for 0x25 and 0x2b.
- `IsTimeTypeCode` is true for the five time codes and false for 0x52.
- `TypeCodeName` returns the label for each labelled code and lower-case hex for unlabelled ones, including "0x2a", "0x0" and the masked form of a negative short.
- On an instance, `setFieldType` followed by `getRawFieldType` round-trips the code, while `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Describes one column of a record: its name, a converted data type, and where its value and cell
  * flag sit in the record data, plus display width, flag and style index. A producer fills it
  * through the setters and readers use the getters. setFieldType takes the raw wire type code and
- * stores only the DataType that ConvertToDataTeyp derives from it.
+ * stores both the code and the DataType that ConvertToDataTeyp derives from it, so readers can
+ * still tell signed from unsigned codes, and one time code from another, after conversion.
  */
 package com.selmetix.cosmos.tbapi2;
 
@@ -18,10 +19,12 @@
     private int DataOffset;             //field value's position in data
     private int CellFlagOffset;         //field value cell flag position in data
     private short Level;
+    private short RawFieldType;         //raw wire type code as passed to setFieldType
 
     /**
      * Maps a raw short type code to DataType. Signed and unsigned pairs collapse to one type, so
-     * 0x25 and 0x26 both give kInt, and 0x27 and 0x28 both give kLong.
+     * 0x25 and 0x26 both give kInt, and 0x27 and 0x28 both give kLong. IsUnsignedTypeCode tells
+     * the two members of a pair apart from the raw code.
      */
     public static  DataType ConvertToDataTeyp(short value)
     {
@@ -70,8 +73,8 @@
                 dataType=DataType.kString;
                 break;
 
-            // Five codes, including the unlabelled 0x02, all become kLTCTime, so once converted
-            // they can no longer be told apart.
+            // Five codes, including the unlabelled 0x02, all become kLTCTime, so the DataType alone
+            // cannot tell them apart; IsTimeTypeCode and TypeCodeName work on the raw code instead.
             case 0x03: //kDateTimeL
             case 0x07: //kDateTimeLW
             case 0x04: //kDateW
@@ -104,6 +107,64 @@
         return dataType;
     }
 
+    /**
+     * Returns the label of a raw type code, such as "kUInt" for 0x26 or "kTime" for 0x06. Codes
+     * without a label, including 0x02, 0x2a..0x2d, 0x51, 0x52, 0x01 and 0x11, give their value in
+     * hex, for example "0x2a". The value is read as an unsigned 16-bit number.
+     */
+    public static String TypeCodeName(short value)
+    {
+        switch (value){
+            case 0x21: return "kChar";
+            case 0x22: return "kUChar";
+            case 0x23: return "kShort";
+            case 0x24: return "kUShort";
+            case 0x25: return "kInt";
+            case 0x26: return "kUInt";
+            case 0x27: return "kLong";
+            case 0x28: return "kULong";
+            case 0x41: return "kFloat";
+            case 0x42: return "kDouble";
+            case 0x12: return "kPrice64";
+            case 0x03: return "kDateTimeL";
+            case 0x07: return "kDateTimeLW";
+            case 0x04: return "kDateW";
+            case 0x06: return "kTime";
+            case 0x71: return "kVString";
+            case 0x73: return "k1kVString";
+            case 0x91: return "kThumbnail";
+            case 0xA1: return "kTScale";
+            case 0x93: return "kDict";
+            default:
+                return "0x" + Integer.toHexString(value & 0xFFFF);
+        }
+    }
+
+    /**
+     * True for the unsigned member of a signed/unsigned pair: 0x22, 0x24, 0x26 and 0x28. Every
+     * other code gives false, including the unlabelled 0x2a..0x2d, whose signedness is not known.
+     */
+    public static boolean IsUnsignedTypeCode(short value)
+    {
+        switch (value){
+            case 0x22://kUChar
+            case 0x24://kUShort
+            case 0x26://kUInt
+            case 0x28://kULong
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the five codes that ConvertToDataTeyp maps to kLTCTime.
+     */
+    public static boolean IsTimeTypeCode(short value)
+    {
+        return ConvertToDataTeyp(value) == DataType.kLTCTime;
+    }
+
     public int getCellFlagOffset() {
         return CellFlagOffset;
     }
@@ -136,6 +197,27 @@
         return FieldType;
     }
 
+    /**
+     * The raw wire type code last passed to setFieldType, or 0 if it was never called.
+     */
+    public short getRawFieldType() {
+        return RawFieldType;
+    }
+
+    /**
+     * The label of the raw type code, see TypeCodeName; "0x0" if setFieldType was never called.
+     */
+    public String getRawFieldTypeName() {
+        return TypeCodeName(RawFieldType);
+    }
+
+    /**
+     * True if the raw type code is the unsigned member of a signed/unsigned pair.
+     */
+    public boolean isUnsigned() {
+        return IsUnsignedTypeCode(RawFieldType);
+    }
+
     public int getFieldWidth() {
         return FieldWidth;
     }
@@ -177,10 +259,11 @@
     }
 
     /**
-     * Takes the raw short code, not a DataType. The code itself is discarded, and an unrecognised
-     * code leaves getFieldType returning kUnknown.
+     * Takes the raw short code, not a DataType. The code is kept for getRawFieldType, and an
+     * unrecognised code leaves getFieldType returning kUnknown.
      */
     public void setFieldType(short datatype) {
+        RawFieldType = datatype;
         FieldType = ConvertToDataTeyp(datatype);
     }
 
